The camera and storage permission request treats the three permissions as one merged answer, although the code around it is written to sort and list each permission separately. When one permission can still be asked for and another has been turned off for good, the merged answer probably counts as retryable. The permanently denied permission then never gets its own entry, and the log reports one joined name instead of the real permissions. Each permission should be sorted on its own. The decision to ask again or to point the user to system settings should be made only once, after every answer has arrived.

Today `checkPermissions` calls `requestEachCombined` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That call emits a single merged `Permission` for the whole group. The subscriber sorts that one value as granted, retryable or permanently denied and puts it into `needAgain` or `needGoSetting`. The `doAfterNext` hook then reads the two lists and either recurses or shows the settings message. The rest of the method is built for several results: two lists, a comment that speaks of sorting each result, and log lines that print `permission.name` with a verdict. With one merged emission, each list holds at most one entry, and that entry stands for the whole group.

The merged value loses the per-permission verdict. In the library, the merged rationale flag is probably true as soon as any single permission may still be asked for. So one retryable permission is enough to put the group into `needAgain`, and the real state of a permanently denied permission never reaches `needGoSetting`. The merged name is probably the three names joined together, so the logs cannot show which permission failed.

Take the case where the user has ticked "don't ask again" for CAMERA and simply denied the storage pair. Under the present lines there is one emission with `granted` false and the rationale flag true. `needAgain` gets one joined entry, `needGoSetting` stays empty, and the hook asks again without ever recording the camera problem. Under the new lines there are three emissions. Both storage entries land in `needAgain` and CAMERA lands in `needGoSetting`, each logged under its own name, so the lists match what the user actually chose. The hook still asks again first, because `needAgain` is checked before `needGoSetting`. Once the storage pair is granted, the next round leaves only CAMERA in `needGoSetting`, and the settings message appears for it.

The obvious fix is to swap `requestEachCombined` for `requestEach`, which emits one `Permission` per requested name. That alone breaks the hook. `doAfterNext` runs after every item, so it would check the lists after the first permission, while the other two are still unsorted. For example, if CAMERA came first and was retryable, it would recurse before storage had been answered. The next item could then trigger another recursion, leaving several request chains running at once.

So the decision has to wait until the whole stream is done. `requestEach` completes after its last permission. `doOnComplete` sits upstream of the subscriber, so every `onNext` has reached the sorting consumer before the completion callback runs, and the lists are full by then. This keeps the single-argument `subscribe` and the existing consumer, and it keeps the decision body word for word: the same order of checks, the same recursion, the same message text and the same log line for the all-granted case. The body only moves from `Consumer.accept(Permission)` to `Action.run()`. It never used its argument anyway. I need to import `io.reactivex.functions.Action`.

An alternative is the three-callback `subscribe` with an onComplete action. That would also force an error callback, which the current code does not have, and the upstream hook keeps the structure closer to what is there. I am not changing the decision order or adding a limit on how often the request repeats. Both would change behaviour beyond this bug.

Edge cases follow from the choice of hook. If all three permissions are granted, both lists are empty and the hook logs "needAgain.isEmpty()" once, as it does today. If the request errors, `doOnComplete` never fires, just as `doAfterNext` would not fire without an item, so nothing new happens there. Recursion still creates fresh lists on every call, so rounds cannot mix. The caller in `Home2Activity` passes `this` and gets nothing back, so it is unaffected. The header comment and the comment above the lists mention `doAfterNext` and "two consumers", and both need correcting.

A test should drive mixed results: one permission permanently denied and two retryable. It should check that the subscriber sees three separately named results, that the hook runs exactly once and only after the third, and that it asks again rather than showing the message. Once only the permanently denied entry is left, it should check that the settings message appears.

@@ -1,8 +1,9 @@
 /*
- * Asks for camera and storage permissions and reacts to the combined result. The subscriber sorts
- * each result as granted, retryable (a rationale may be shown) or permanently denied, and adds the
- * last two kinds to two lists. The doAfterNext hook then reads those lists and either requests
- * again recursively or tells the user to enable the permission in system settings.
+ * Asks for camera and storage permissions and reacts to the result of each one. The subscriber
+ * sorts each result as granted, retryable (a rationale may be shown) or permanently denied, and
+ * adds the last two kinds to two lists. Once every permission has been answered, the doOnComplete
+ * hook reads those lists and either requests again recursively or tells the user to enable the
+ * permission in system settings.
  */
 package org.caldador.register.api;
 
@@ -12,6 +13,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.evnetix.kotlinlib.util.Timber;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -23,15 +25,17 @@
 
     /** 请求相机和存储权限 */
     public static void checkPermissions(final BaseActivity activity) {
-        // Both lists are created on each call, so a recursive request starts empty; the two
-        // consumers below share them.
+        // Both lists are created on each call, so a recursive request starts empty; the
+        // consumer and the completion hook below share them. Every permission is reported on
+        // its own, so a permanently denied one is not hidden behind one that may be asked again.
         final List<Permission> needAgain = new ArrayList<>();
         final List<Permission> needGoSetting = new ArrayList<>();
-        new RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .doAfterNext(new Consumer<Permission>() {
+                // Runs once after all results have been sorted, not after each single result.
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
+                    public void run() throws Exception {
                         if (!needAgain.isEmpty() || !needGoSetting.isEmpty()) {
                             if (!needAgain.isEmpty()) {
                                 //重新请求权限
